After startWave() the water surface can stay completely still, and nothing says why. The wave loop quietly stops whenever the progress is 0 or the water alpha is 0, and quietly starts again later. I want a single debug log message when the wave pauses, naming the progress and alpha that caused it, and another when it resumes.

Right now the wave loop lives entirely at the end of onDraw. If waving and waterVisible are both true, it advances wavePhase by 0.15 and calls postInvalidateOnAnimation. In every other case it just falls through. waterVisible is false when the water paint's alpha is 0 or progress is 0. From the outside, then, a wave that was started but never moves looks exactly like a wave that was never started. The launcher screen does exactly this: it calls startWave() and then setWaterAlpha(0), so the flag is set but the loop never runs. Debugging that today means stepping through onDraw.

I want the log to mark state changes, not frames. Logging on every onDraw would flood logcat at animation rate while the wave runs, and would still log on each redraw while it is paused. So I add a private boolean wavePauseLogged. It is set the first time onDraw finds waving true but no visible water, and that same draw writes one Log.d with the progress and the current waterPaint.getAlpha(). When a later draw finds visible water again while wavePauseLogged is set, it clears the flag and logs that the wave resumed, with the progress. Log messages go under a TAG constant equal to the class name. android.util.Log needs a new import. Putting the message in the setters is tempting, but it would be wrong. The pause only becomes real when onDraw evaluates waterVisible, and that depends on progress as well as alpha. So onDraw is the one place that knows the truth.

The flag needs resetting in startWave. onDetachedFromWindow clears waving and can leave wavePauseLogged set. Without a reset, a startWave() after reattach into a still-invisible state would stay silent. With the reset, every startWave gets its own first pause message. When waving is false, both branches skip and nothing is logged, so a view that never waves produces no output at all. One limit remains: a view too small for the stroke returns before the loop check, so it gets no pause message. That path is unchanged.

As an example, suppose a caller sets progress to 90, calls startWave, and sets alpha to 0. Today no log appears and the wave is still. With the change, the first draw logs "Wave paused: progress=90, water alpha=0". Later setProgress calls redraw without logging again. If alpha is then raised to 255, the next draw logs "Wave resumed at progress 90%" and frames continue as before. wavePhase, the posting, and all drawing stay exactly the same.

A test should pin down three things: exactly one pause message across repeated draws with alpha 0, one resume message once the alpha becomes visible, and a fresh pause message after startWave is called a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -39,6 +40,12 @@
      * Sideways shift of the sine wave in radians; it grows by 0.15 per animated frame.
      */
     private float wavePhase;
+    private static final String TAG = "WaterWaveProgress";
+    /**
+     * Set once a pause of the wave loop has been logged, so each pause and resume is reported only
+     * once instead of on every redraw.
+     */
+    private boolean wavePauseLogged;
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -102,6 +109,8 @@
      */
     public void startWave() {
         waving = true;
+        // A fresh start reports its own pause if the water is not visible yet.
+        wavePauseLogged = false;
         invalidate();
     }
 
@@ -165,8 +174,17 @@
         }
         // The wave only moves while there is visible water to draw.
         if (waving && waterVisible) {
+            if (wavePauseLogged) {
+                wavePauseLogged = false;
+                Log.d(TAG, "Wave resumed at progress " + progress + "%");
+            }
             wavePhase += 0.15f;
             postInvalidateOnAnimation();
+        } else if (waving && !wavePauseLogged) {
+            // The loop stops posting frames here without any other sign; report it once per pause
+            // with the values that keep the water hidden, so a wave that never moves can be traced.
+            wavePauseLogged = true;
+            Log.d(TAG, "Wave paused: progress=" + progress + ", water alpha=" + waterPaint.getAlpha());
         }
     }
 }
